The room list page loses what its presenter reports while the page is not resumed. An error that arrives then is never shown, and a request to close the page is ignored for good. Loading starts while the view is still being set up, so an early failure can leave an empty list with no explanation, or a page that should have closed.

Both should take effect once the page is in front again, with the most recent error winning if there are several. Nothing may carry over to a newly created view, and back presses made while the page is not resumed should stay ignored.

The two callbacks that matter here are showError and closePage. showError toasts the message only when isResumed is true and has no other branch, so a message that arrives at any other moment disappears. closePage returns immediately when isResumed is false, so the request to leave is forgotten as well. Neither method records that something was asked for.

This matters because of when the presenter starts working. The comment on onViewCreated says that initPresenter calls loadRooms, and a fragment is never resumed while onViewCreated runs. If the presenter rejects the request at once, for example because it has no usable home id, its showError call lands in the window where the message is dropped. A request that takes longer can hit the same window if the user opens another activity before the answer arrives.

Take showError("Network unavailable") called during onViewCreated. Under the present lines isResumed is false, the condition fails, and nothing else happens. The user then sees a page without rooms and without a reason. With the new lines the string is stored in pendingError, and onResume passes it to showError again, where isResumed is now true and ToastUtil shows it.

Now take closePage() called by the presenter while another activity covers this one. Today it returns, and when the user comes back the page is still there, probably for a home that can no longer be managed. With the new lines closePending becomes true, and the next onResume posts closePage, which pops the back stack or, if nothing can be popped, finishes the activity exactly as it does for a resumed page.

The obvious shortcut is to drop the isResumed checks altogether. I do not want that for closePage, because popping the back stack while the fragment is stopped can run into a fragment manager whose state is already saved, and the pop could also hit whatever screen is on top at that moment. For showError it would put a toast about rooms over an unrelated screen. The checks themselves are right; what is wrong is that they discard instead of postponing.

Another possibility is to start loading later, from onResume. That would cover the early failure but not an answer that arrives after the user has left for another activity. It would also reload the list on every return to the page, which is a much larger change in behaviour than this problem needs.

The state I need is small: a nullable String for the message and a Boolean for the close request. I keep only the latest message, because a queue would play several toasts in a row on return, and the last one describes the most recent failure. If showError is called with "A" and then with "B" while the page is paused, the user sees only "B" after coming back.

The held values must belong to one view. The fragment instance can outlive its view when the user navigates to another destination and returns, and a close request left over from the old view would then shut the fresh page as soon as it appears. So onDestroyView clears both fields, right after the presenter has been stopped and dropped. The new view creates its own presenter and loads again, so a problem that still exists is reported again.

Clearing alone leaves a gap, because a callback that is already on its way could still arrive after onDestroyView. I therefore hold a message or a close request only while binding is not null, since the field is set only while a view exists. A late closePage() with a null binding returns without recording anything, which is what happens today.

closePage has more callers than the presenter: the toolbar back icon and the system back callback use it too. Today a tap on either while the page is not resumed is ignored, and that is sensible. If such taps were held, someone who taps back just as another activity opens would return later and watch the page close by itself. I therefore check isResumed in handleOnBackPressed and in onBackButtonClick before they call closePage, so only requests from the presenter can be postponed.

The order in onResume is the message first and the close second. If a presenter reports an error and then asks to close, a resumed page shows the toast and leaves, and the postponed case should look the same. Each field is reset before it is acted on, so a second onResume does not repeat the toast or the close.

I post the close to the root view instead of calling closePage directly from onResume. The fragment manager may still be moving this fragment to its resumed state at that point, and starting a navigation from inside that step is fragile. The posted call goes through closePage again, so if the page is paused before it runs, the request is simply held once more. If the view is gone by then, the null binding makes it do nothing.

Several comments have to follow the behaviour. The one on showError says that errors are dropped, the one on closePage says that it does nothing when not resumed, and the one on initBackPressed does not mention that a press can be ignored. I also extend the comment on onViewCreated, because the fact that loading begins before the page is resumed is the reason for holding anything at all, and the next reader should find it there.

A test should drive the fragment through its lifecycle. With the fragment started but not resumed, two showError calls should show nothing, and resuming should show only the second message, once. A closePage call in the same state should leave the page only after resuming. Destroying the view between the call and the next resume should leave the new view open and silent, and a system back press on a fragment that is not resumed should have no effect, either then or later.

@@ -74,6 +74,16 @@
      * Set in initPresenter, and only a positive value is copied into the view model.
      */
     private var homeId: Long? = null
+    /**
+     * Latest error that arrived while the view existed but the fragment was not resumed. It is
+     * shown by onResume and dropped with the view.
+     */
+    private var pendingError: String? = null
+    /**
+     * True when the presenter asked to close the page while the fragment was not resumed. The
+     * request is carried out by onResume and dropped with the view.
+     */
+    private var closePending = false
 
     override fun getPageName(): String = "RoomsListManagementFragment"
 
@@ -108,21 +118,29 @@
     }
 
     /**
-     * Errors that arrive while the fragment is not resumed are dropped rather than toasted.
+     * Errors that arrive while the fragment is not resumed are held for onResume, and a newer one
+     * replaces an older one. Without a view there is nothing to return to, so the error is dropped.
      */
     override fun showError(err: String) {
         if (isResumed) {
             ToastUtil.showToast(context, err)
-        }
-    }
-
-    /**
-     * Shared by the toolbar back icon, the system back callback and the presenter. It does nothing
-     * when the fragment is not resumed; otherwise it pops the navigation back stack, and only when
-     * nothing could be popped does it finish the hosting activity.
+        } else if (binding != null) {
+            pendingError = err
+        }
+    }
+
+    /**
+     * Shared by the toolbar back icon, the system back callback and the presenter. It pops the
+     * navigation back stack, and only when nothing could be popped does it finish the hosting
+     * activity. When the fragment is not resumed the request is held for onResume instead; the two
+     * back handlers check isResumed themselves, so only the presenter's requests are ever held.
      */
     override fun closePage() {
         if (!isResumed) {
+            // A request that arrives after the view is gone must not close the next view.
+            if (binding != null) {
+                closePending = true
+            }
             return
         }
 
@@ -146,19 +164,43 @@
         super.onDestroyView()
         presenter?.onDestroy()
         presenter = null
+        // The next view loads the rooms again, so nothing held for this one may reach it.
+        pendingError = null
+        closePending = false
         binding = null
     }
 
     /**
      * Order matters: initRoomList must create the adapter before initPresenter calls loadRooms,
      * because showRoomGroups writes through listAdapter?. and results that arrive earlier would be
-     * lost.
+     * lost. The fragment is not resumed yet at this point, so an error or a close request that
+     * loadRooms causes right away is held until onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         initRoomList()
         initPresenter()
+    }
+
+    /**
+     * Delivers what the presenter reported while the fragment was not resumed: first the error,
+     * then the close request, the same order a resumed page would show them in. Each one is reset
+     * before it is acted on, so it is delivered only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingError?.let { err ->
+            pendingError = null
+            showError(err)
+        }
+
+        if (closePending) {
+            closePending = false
+            // Posted so that the navigation starts after the fragment has finished resuming. If it
+            // is paused again before that, closePage holds the request once more.
+            requireBinding().root.post { closePage() }
+        }
     }
 
     private fun requireBinding(): FragmentRoomlistManagentBinding = binding!!
@@ -320,12 +362,15 @@
 
     /**
      * Registered with viewLifecycleOwner, so the callback is removed when the view is destroyed.
-     * While it is active, system back goes through closePage instead of the default handling.
+     * While it is active, system back goes through closePage instead of the default handling. A
+     * press while the fragment is not resumed is ignored, so it cannot close the page later.
      */
     private fun initBackPressed() {
         val backCallBack: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                closePage()
+                if (isResumed) {
+                    closePage()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallBack)
@@ -383,8 +428,13 @@
         }
     }
 
+    /**
+     * Ignores taps while the fragment is not resumed, like the system back callback.
+     */
     private fun onBackButtonClick(view: View) {
-        closePage()
+        if (isResumed) {
+            closePage()
+        }
     }
 
     /**
